Paging through a huiba's trends is left entirely to callers. For each page they must pass the right first-page flag, largest id and page number, and nothing keeps the three consistent. A keyword feed is worse off: the only call that takes a keyword cannot tell the server whether it is asking for the first page. Callers should be able to describe a hot or latest feed once, optionally with a keyword, then move to the next page or back to the start and always send matching values. Existing calls and their requests must stay exactly as they are.

The trend endpoint, /trend/GetTrendListForHuibaID, is already reached by two calls with different parameter sets, as the comment at the top says. Both take a huiba id, a hot flag, a largest id, a page number and a count. One adds isfirst, the other adds keyword. Each is a plain list of arguments, so everything known about how one page follows another lives with whoever makes the call.

Three of those values describe the same thing, the position in the feed. When a caller goes from the opening page to the following one, isfirst has to turn false, max_id has to become the id of the last trend already loaded, and page has to go up. Forgetting one still compiles and still sends a request. The result is then probably a repeated or skipped stretch of trends, which is hard to trace back to one wrong argument.

The square trend data source already does this by hand: it passes its own first-page flag, last id and page counter to getTrendListForHuiba, with the hot flag fixed to true and a count of 21. That tells me how isfirst is meant to be used, and it shows that the bookkeeping sits outside the service today. A second screen that pages trends would have to repeat it.

The keyword side has an actual gap. getHotTrendListForHuiba sends huibaid, ishot, keyword, max_id, page and count, but no isfirst. A caller who wants a keyword feed that announces its first page has no call for it, although the other method sends that parameter to the same path. Its name also says hot while its ishot argument can ask for the latest trends, so the name is no guide to what it can fetch.

The obvious small step is a third method with all seven parameters spelled out. I decide against it, because it closes the keyword gap but makes the other problem worse: two booleans side by side, three values that must agree, and no help in keeping them together. Adding isfirst to the existing keyword call is no better, since it breaks its signature and changes the request its callers send.

What I want instead is a small immutable value, TrendPage, that stands for one page of one feed. It is opened with hot or latest, and from there next and first give the neighbouring requests. It turns itself into query parameters through toQueryMap, and a new call, getTrendPage, hands that map to Retrofit with @QueryMap. The interface stays a list of declared requests, and the paging rules sit next to the endpoint they belong to. Nesting the class in the interface needs no default or static interface methods, so it asks nothing new of the Java level.

The first-page flag is not stored. TrendPage remembers the page number the feed started from, and isFirst compares the current page with it. A stored boolean would be one more value that could drift, which is the very weakness I am removing. Since next always raises the page by one, the flag turns false on the second page without anyone having to think about it.

I do not hard-code the opening page number. Nothing in the declarations says whether the server counts from 0 or from 1, and a guess would be wrong for somebody. So hot and latest take the number from the caller, together with the count. The opening max_id is 0, the value the comment at the top already gives as its example. That 0 is what the server expects on a first page is probable, but it should be checked against a real reply before a screen moves over.

Take a hot feed for huiba 12 that starts at page 1 with 21 per page, where the last trend loaded has id 480. With the present call the caller writes getTrendListForHuiba(12, false, true, 480, 2, 21) and the query is huibaid=12, isfirst=false, ishot=true, max_id=480, page=2, count=21. With the new value, TrendPage.hot(12, 1, 21) gives isfirst=true, max_id=0 and page=1, and calling next(480) on it gives exactly the second query above. The caller supplies only the 480.

Now take the keyword #tea# on the same feed. Today getHotTrendListForHuiba(12, true, "#tea#", 480, 2, 21) sends ishot, keyword, max_id, page and count for huiba 12, and there is no place for isfirst. TrendPage.hot(12, 1, 21).withKeyword("#tea#") sends isfirst=true with the keyword, and its next(480) sends isfirst=false, max_id=480 and page=2 with the same keyword. The # signs need no special care, because @QueryMap encodes values by default just as @Query does. Whether the server honours isfirst together with keyword still has to be confirmed; it accepts each of them on this path already.

A keyword that changes halfway through a feed is the edge case most likely to go wrong. An id and a page number from the old results mean nothing in the new ones, so withKeyword goes back to the opening page rather than carrying the position over. A null keyword removes the filter. It must also stay out of the map, because Retrofit rejects a null value in a @QueryMap, whereas a null @Query is simply skipped. Leaving the entry out gives the same URL behaviour the comment at the top describes.

Refreshing is the same movement without a new keyword, so first returns the feed at its opening page with max_id back at 0. Every one of these methods returns a new object. That matters because the returned Observables are cold and a caller may hold on to an earlier page in order to retry it; a mutable cursor could move on under a request that has not yet been sent. An empty page is left to the caller: without a last trend there is no id to pass to next, and the feed has ended.

The documentation has to follow. The comment at the top counts two methods on the trend path, which becomes three, and the interface comment should say how the position values belong together. The description of getTrendListForHuiba covers the id, the hot flag and the largest id but not isfirst, page or count, so I fill those in. The keyword call gets page and count too, plus a plain statement that it sends no isfirst and a pointer to the new call. Neither existing signature changes, so present callers compile and send what they send now.

Tests can stay mostly on the value, without a server. They should pin the full map for an opening page and for the page after it, in both hot and latest form, and check that the keyword entry is absent when none is set. They should also check that withKeyword and first on a later page restore the opening page number, max_id=0 and isfirst=true, that the count survives every step, and that next leaves the object it is called on unchanged. One request-level check is worth having as well: getTrendPage with a map that has no keyword should build the same URL as getTrendListForHuiba with equal values, which is why the map keeps its insertion order.

@@ -2,9 +2,9 @@
  * Groups the Retrofit calls for huiba pages: trends, categories, search, follow and unfollow,
  * topics and pinned notices, each returned as a cold Observable of a ServerResult. Booleans and
  * numbers go out as their string forms, such as ishot=true or max_id=0, and a null String query
- * such as keyword is left out of the URL. Two methods share /trend/GetTrendListForHuibaID with
- * different parameter sets. Two share /Huiba/GetHuibaTopListForHuiba but decode the reply into
- * different shapes.
+ * such as keyword is left out of the URL. Three methods share /trend/GetTrendListForHuibaID: two
+ * with different parameter sets, and one that takes its parameters from a TrendPage. Two share
+ * /Huiba/GetHuibaTopListForHuiba but decode the reply into different shapes.
  */
 package com.bravilin.services;
 
@@ -15,19 +15,25 @@
 import com.bravilin.entries.Trend;
 import com.bravilin.utils.rx.ServerResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
  * The two follow calls encode ids differently. followHuibas repeats the ids field once per
  * element, so [3, 7] becomes ids=3&ids=7. followHuibaIds posts one joined string to another
  * endpoint, for example ids=3,7.
+ *
+ * The position in a trend feed is sent as isfirst, max_id and page, which have to agree with each
+ * other. TrendPage keeps them in step from one page to the next.
  */
 public interface HuibaApi {
 
@@ -37,6 +43,9 @@
      * @param huibaid 回吧ID
      * @param ishot   是否热门（true：热门 false:最新）
      * @param maxid   最大数据id
+     * @param isfirst 是否第一页（true：第一页 false:后续页）
+     * @param page    页码
+     * @param count   每页数量
      */
     @GET("/trend/GetTrendListForHuibaID")
     Observable<ServerResult<List<Trend>>> getTrendListForHuiba(@Query("huibaid") long huibaid
@@ -96,12 +105,24 @@
      * @param ishot   是否热门（true：热门 false:最新）
      * @param maxid   最大id
      * @param keyword 关键字搜索，文字模式  key:#话题# value:message'
+     * @param page    页码
+     * @param count   每页数量
+     *
+     * This call sends no isfirst. Use getTrendPage for a keyword feed that needs it.
      */
     @GET("/trend/GetTrendListForHuibaID")
     Observable<ServerResult<List<Trend>>> getHotTrendListForHuiba(@Query("huibaid") long huibaid
             , @Query("ishot") boolean ishot, @Query("keyword") String keyword
             , @Query("max_id") long maxid, @Query("page") int page, @Query("count") int count);
 
+    /**
+     * 获取回吧动态的一页
+     *
+     * @param query 由 TrendPage.toQueryMap() 生成的参数
+     */
+    @GET("/trend/GetTrendListForHuibaID")
+    Observable<ServerResult<List<Trend>>> getTrendPage(@QueryMap Map<String, String> query);
+
 
     /**
      * 获取回吧列表
@@ -138,4 +159,87 @@
     @FormUrlEncoded
     @POST("/huiba/FollowHuibas")
     Observable<ServerResult<Boolean>> followHuibaIds(@Field("ids") String ids);
+
+    /**
+     * One page of a huiba's trend feed. Instances never change: moving through the feed returns
+     * a new page, so an earlier one can still be requested again.
+     */
+    final class TrendPage {
+
+        private final long huibaid;
+        private final boolean hot;
+        private final String keyword;
+        private final int firstPage;
+        private final int count;
+        private final int page;
+        private final long maxid;
+
+        private TrendPage(long huibaid, boolean hot, String keyword, int firstPage, int count
+                , int page, long maxid) {
+            this.huibaid = huibaid;
+            this.hot = hot;
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+            this.count = count;
+            this.page = page;
+            this.maxid = maxid;
+        }
+
+        /**
+         * 热门动态，从 firstPage 页开始
+         */
+        public static TrendPage hot(long huibaid, int firstPage, int count) {
+            return new TrendPage(huibaid, true, null, firstPage, count, firstPage, 0);
+        }
+
+        /**
+         * 最新动态，从 firstPage 页开始
+         */
+        public static TrendPage latest(long huibaid, int firstPage, int count) {
+            return new TrendPage(huibaid, false, null, firstPage, count, firstPage, 0);
+        }
+
+        /**
+         * Narrows the feed to a keyword, or widens it again with null. The result is another
+         * feed, so it starts over at the first page.
+         */
+        public TrendPage withKeyword(String keyword) {
+            return new TrendPage(huibaid, hot, keyword, firstPage, count, firstPage, 0);
+        }
+
+        /**
+         * @param lastId 本页最后一条动态的id
+         */
+        public TrendPage next(long lastId) {
+            return new TrendPage(huibaid, hot, keyword, firstPage, count, page + 1, lastId);
+        }
+
+        /**
+         * 回到第一页，用于刷新
+         */
+        public TrendPage first() {
+            return withKeyword(keyword);
+        }
+
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        /**
+         * The query of getTrendPage. A null keyword is left out, as a query map takes no nulls.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("huibaid", String.valueOf(huibaid));
+            query.put("isfirst", String.valueOf(isFirst()));
+            query.put("ishot", String.valueOf(hot));
+            if (keyword != null) {
+                query.put("keyword", keyword);
+            }
+            query.put("max_id", String.valueOf(maxid));
+            query.put("page", String.valueOf(page));
+            query.put("count", String.valueOf(count));
+            return query;
+        }
+    }
 }
